The story screen's banner ad is never paused, resumed or destroyed. It keeps running while the user is on another screen. Every return to the story also fires a fresh ad request and re-initialises the ads SDK on a view that already holds a loaded banner. When the fragment finally goes away, the ad view is never torn down.

The banner should be requested once, when the screen is first built. It should pause when the fragment pauses, resume when it comes back, and be released when the fragment is destroyed. Title handling and sharing should behave exactly as today.

Right now onCreateView builds the layout only once, because `v` is cached in a field and the whole setup sits behind `if (v == null)`. Outside that block it calls `getActivity().setTitle(R.string.msg_1_3)` and then `loadads()` on every call. `loadads()` reads `R.string.appid`, calls `MobileAds.initialize`, looks up `R.id.adView` inside `v` into a local `mAdView`, and calls `loadAd` with a new `AdRequest`. The `AdView` reference is dropped as soon as the method returns, so nothing else in the fragment can reach it.

That causes two problems. The banner is never told about the fragment's lifecycle. When the user opens another screen, nothing calls `pause()`. When they come back, nothing calls `resume()`. When the fragment is destroyed, nothing calls `destroy()`. The ads library expects those calls, and without them the banner's web content is probably left running and is never released. The second problem comes from the cached view. Each time onCreateView runs again, the same `AdView` inside `v` gets another `loadAd` and the SDK is initialised again. That is a wasted request on a view that already shows an ad.

Take an example where the user opens this story, goes to another screen, comes back, goes away again and comes back a second time. Under the present lines that gives three onCreateView calls, three `MobileAds.initialize` calls, three `loadAd` calls on one `AdView`, and no pause, resume or destroy at all. Under the new lines it gives three onCreateView calls but only one initialise and one `loadAd`. The banner gets `pause()` on each departure and `resume()` on each return. It gets `destroy()` once, when the fragment itself goes.

The fix keeps the `AdView` in a field, `mAdView`, which `loadads()` assigns instead of a local. The `loadads()` call moves inside the `if (v == null)` block, right after the click listener is attached, so the banner is requested only when the layout is actually built. The fragment then overrides `onResume`, `onPause` and `onDestroy` to forward to the stored view, each guarded by a null check. `onResume` calls super first and then resumes. `onPause` pauses first and then calls super. That matches the usual order: the ad is quiet before the fragment stops and comes back only after the fragment is running again.

I tie destruction to `onDestroy` and not `onDestroyView`, because the view is deliberately cached in `v` and reused on later onCreateView calls. Destroying the `AdView` when the view goes away would hand back a dead banner the next time the fragment returns from the back stack. Once `onDestroy` destroys the `AdView`, though, the cached `v` still contains it. So `onDestroy` also clears `v` along with `mAdView`. If this instance were ever shown again, onCreateView would build a fresh layout and request a new banner instead of returning a view with a destroyed ad in it. Callers always pass a new instance to `changeFragment(new msg_1_3())`, so that path is probably rare, but clearing both keeps the cache and the ad consistent.

I considered keeping `loadads()` on every call and just storing the view. That would still send a redundant request each time the user returns. The existing comment already says later calls are meant to reuse what was built once, so loading the ad in the same block fits the file. One trade-off follows: if the first request fails, returning to the screen no longer retries it. The banner's own refresh handles recovery, and a retry loop is outside this fix.

The title still has to be set on every call, because another screen may have changed it in the meantime. So `setTitle` stays outside the block. The comment above it stays true, since it only talks about the title. Its lines stay as they are, even though `loadads()` no longer sits between the title and `return v`. The class header says each call requests a banner ad, and the `loadads()` doc says it runs on every onCreateView call. Both become false, so both get rewritten. The header now says the ad is requested once and follows the fragment's lifecycle. The method doc says it stores the view for the lifecycle callbacks and runs only when the layout is built. I add a short comment in onCreateView explaining why the load sits inside the block, and another above `onDestroy` explaining why `v` is cleared.

The null checks in the lifecycle methods matter. If `inflate` threw, `loadads()` would never have run, and `onPause` or `onDestroy` would then see a null `mAdView`. Unwinding should not crash on top of that. No new imports are needed, since `AdView` is already imported and the overridden methods belong to `Fragment`. The share click handler, the list contents and the adapter setup are untouched, so the story entries in the screens test open exactly as before.

A test should check a few things. After the fragment is created, shown, sent to the back stack and restored, `loadAd` should run once while the title is set on every creation. Pausing the host should pause the banner and resuming should resume it. Destroying the fragment should destroy the banner and leave `v` null.

@@ -2,7 +2,8 @@
  * Shows one long story as a single list entry and lets the user share it. On first creation it
  * inflates the layout, fills a one-item list, and attaches an adapter plus a click listener that
  * sends the tapped item's text to a share chooser. The inflated view is kept in a field and
- * returned on later calls. Each call also sets the activity title and requests a banner ad.
+ * returned on later calls. Each call also sets the activity title. The banner ad is requested
+ * once, when the layout is first built, and is paused, resumed and destroyed with the fragment.
  */
 package com.velmelio.GujaratiBalVarta;
 
@@ -28,6 +29,7 @@
     ListView lv;
     list_adapter lstadpt;
     ArrayList<listitem> msglist;
+    AdView mAdView;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,24 +58,55 @@
                     startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
                 }
             });
+            // The banner is requested only while building the layout. A cached v already holds
+            // an AdView that keeps its ad, and onResume resumes it when the fragment returns.
+            loadads();
         }
         // This runs on every onCreateView call, including when the cached view is returned, so the
         // title is reset each time the fragment's view is created.
         getActivity().setTitle(R.string.msg_1_3);
-        loadads();
         return v;
     }
 
     /**
      * Reads the ad id string, initializes the ads SDK with it, and loads a new banner request into
-     * the adView found inside v. v must already be inflated before this is called, and it runs on
-     * every onCreateView call.
+     * the adView found inside v, keeping that view in mAdView so the fragment's lifecycle callbacks
+     * can pause, resume and destroy it. v must already be inflated before this is called, and it
+     * runs only when onCreateView builds the layout.
      */
     private void loadads() {
         String admobBanner = getResources().getString(R.string.appid);
         MobileAds.initialize(getActivity(), admobBanner);
-        AdView mAdView = v.findViewById(R.id.adView);
+        mAdView = v.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    // The destroyed AdView lives inside v, so both are dropped together; a later onCreateView on
+    // this instance then builds a fresh layout and requests a new banner.
+    @Override
+    public void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        v = null;
+        super.onDestroy();
+    }
 }
